The content line in the status list is built by formatting the subject and caption with one space between them. Any missing part shows up as the word "null", so a post without a caption reads "Hello null". A blank part leaves a stray leading or trailing space. Line breaks inside a caption spill into what should be a single summary line. Rows with no text at all still keep an empty content line. The row should join only the parts that have text, as one clean line, and hide the content line when there is nothing to show.

Today bindView fills the content view with String.format("%s %s", item.getSubject(), item.getCaption()). The comment right above it already admits that String.format prints a null part as "null". So the formatting takes no account of what the two parts contain. It always emits exactly one space between two printed values, whatever those values are.

That gives poor output in several ordinary cases. A status with subject "Hello" and no caption shows "Hello null". One with neither shows "null null". An empty subject with caption "Hi" shows " Hi", with a leading space. A caption with a trailing newline or spaces carries them into the line. Multi-line captions put their line breaks into the row, so the content line can grow and push the privacy and count lines around. None of this is a rendering bug. It all follows directly from the format string.

What I want is a single function that turns a TimelineItem into its content line. It normalises each part, drops the parts that end up empty, and joins what is left with one separator. bindView then sets that text and decides visibility from it. I am making this a public static method on the item, getContentText(TimelineItem), next to getBindItems and getFacebookPrivacyText. Those are already the class's static helpers for presentation. I am also adding a small instance convenience, getContentText(), beside getItem(), so code that holds a StatusItem can ask for the line directly.

The statuses fragment currently builds a caption for its target item with the same String.format expression. I am not touching that code, and it keeps getting exactly what it gets today. Having the helper public means it could switch later and stop repeating the format. That is a decision for that class, not this one.

Normalisation of a part works like this. A null part becomes the empty string. Otherwise every run of whitespace, including tabs and line breaks, is replaced by a single space, and the result is trimmed. I use a precompiled java.util.regex.Pattern, "\\s+", kept in a static final field. That way bindView does not compile a regex on every bind, which matters in a RecyclerView. It needs a new import of java.util.regex.Pattern. That is standard library, so nothing new enters the dependency set.

The joining rule is simple. If the subject is empty, the caption alone is returned, and it may itself be empty. If the caption is empty, the subject alone is returned. Only when both have text are they joined with the separator. I keep the separator as a named constant holding a single space. It is the same character the format string uses now, so a status with both parts present and no odd whitespace reads exactly as before. "Hello" and "world" still give "Hello world".

I considered keeping String.format and just substituting empty strings for nulls first. That removes "null" but still leaves the stray space when one side is empty. It also does nothing about line breaks. Trimming the formatted result would fix the edges but not a double space inside it, when one part ends or starts with whitespace. Doing the work per part and joining only non-empty parts handles all of these with one rule. It is also easier to test as a pure function than the bindView path, which needs a view holder.

I also considered leaving multi-line captions alone and letting the layout handle them. I do not know from here whether the content TextView in item_status is limited to one line or ellipsized, and the row is described as showing "a content line". Collapsing whitespace in the text itself gives a single-line summary regardless of how the layout is configured. It does not change words or their order, only the spacing between them.

For the view, when the computed content is empty I set the content TextView to View.GONE, and otherwise to View.VISIBLE. Both branches set the value every time. That matches the rule the header comment states for this class: every view is set on each bind so a recycled holder does not keep the previous item's state. If I only hid the view and never showed it again, a holder reused from an empty status would keep its content line hidden for the next status that has text. The same reasoning is why alpha and typeface are set in both branches of the privacy check. View is already imported, so no import is needed for the constants.

Two comments become false and need mending. The comment above the content line talks about String.format and "null", and it has to describe the new joining and hiding instead. The header comment lists what bindView resets and what the static helpers do, so it should mention the content line's visibility and the new helper. The class Javadoc and the rest of bindView stay as they are. The privacy text, the reaction and comment counts, and the alpha logic are untouched.

Edge cases are worth spelling out. Subject "  Hello  " with caption null gives "Hello". Subject null with caption "line one\nline two " gives "line one line two". Subject "A" with caption "B" gives "A B", as today. Subject "" with caption "   " gives the empty string, and the row hides its content line instead of showing a blank one. A part consisting only of whitespace is treated the same as a missing one, because after collapsing and trimming it is empty. I assume getSubject and getCaption return String. They are probably plain strings, since they are printed with %s today, and normalisation calls Pattern.matcher on them, which accepts any CharSequence.

A unit test for getContentText should pin down these cases. Both parts present gives the single-space join. Either part null or blank gives the other part alone with no edge spaces. Both absent gives the empty string, not "null null" or a lone space. Internal newlines and repeated spaces collapse to one space. Since the method is static and only reads the two getters, the test can build TimelineItem instances directly, without an adapter or a view. A separate check on binding would confirm that a holder bound first to an item without text and then to one with text ends with the content view visible.

Nothing that other code relies on changes shape. getItem, bindView's signature, getType, getLayoutRes, the ViewHolder fields, getBindItems and getFacebookPrivacyText keep their names and behaviour. The item identifier is still derived from hashCode. The only visible differences for a user are the cleaner content text and the content line disappearing for statuses that carry neither subject nor caption.

@@ -1,9 +1,11 @@
 /*
  * A list row for one TimelineItem showing its thumbnail, author, date, a content line, a privacy
- * label and reaction and comment counts. bindView sets every view on each bind, including alpha
- * and typeface, so a recycled holder does not keep the previous item's state; non-public posts are
- * dimmed. getBindItems wraps a list of timeline items for the adapter, and getFacebookPrivacyText
- * turns a privacy id into the label shown in the privacy line.
+ * label and reaction and comment counts. bindView sets every view on each bind, including alpha,
+ * typeface and the content line's visibility, so a recycled holder does not keep the previous
+ * item's state; non-public posts are dimmed. getContentText joins the subject and caption into the
+ * content line, leaving out missing or blank parts. getBindItems wraps a list of timeline items for
+ * the adapter, and getFacebookPrivacyText turns a privacy id into the label shown in the privacy
+ * line.
  */
 package io.dramerio.stable.items;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import so.knife.socialscraper.facebook.models.items.TimelineItem;
 import so.knife.socialscraper.facebook.utils.FACEBOOK_PRIVACY;
@@ -33,6 +36,16 @@
  */
 public class StatusItem extends AbstractItem<StatusItem, StatusItem.ViewHolder> {
 
+    /**
+     * Matches runs of whitespace, including line breaks, inside a subject or caption.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Placed between the subject and the caption when both are present.
+     */
+    private static final String CONTENT_SEPARATOR = " ";
+
     public TimelineItem item;
 
     public StatusItem(TimelineItem item) {
@@ -47,6 +60,14 @@
     public TimelineItem getItem() {
 
         return this.item;
+    }
+
+    /**
+     * @return the content line for this item, see {@link #getContentText(TimelineItem)}
+     */
+    public String getContentText() {
+
+        return getContentText(this.item);
     }
 
     @Override
@@ -72,8 +93,12 @@
         holder.mAuthorTextView.setText(item.getAuthor());
         holder.mDateTextView.setText(item.getDate());
         // Subject and caption are joined by one space, e.g. "Hello" and "world" give "Hello
-        // world"; String.format prints a null part as "null".
-        holder.mContentTextView.setText(String.format("%s %s", item.getSubject(), item.getCaption()));
+        // world"; a missing or blank part is left out, so "Hello" and null give "Hello".
+        String content = getContentText(item);
+
+        holder.mContentTextView.setText(content);
+        // An empty content line is hidden; both cases set the visibility so recycled holders are reset.
+        holder.mContentTextView.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
         holder.mPrivacyTextView.setText(ctx.getString(R.string.status_privacy,
                 getFacebookPrivacyText(item.getPrivacyId())));
 
@@ -163,6 +188,42 @@
         return fastAdapterItems;
     }
 
+    /**
+     * Builds the content line for a timeline item from its subject and caption.
+     *
+     * Each part is trimmed and its runs of whitespace, including line breaks, are collapsed into a
+     * single space so the line reads as one line. Missing or blank parts are left out, so the
+     * separator only appears when both parts have text.
+     *
+     * @param item the timeline item to describe
+     * @return the content line, or an empty string when the item has no subject and no caption
+     */
+    public static String getContentText(TimelineItem item) {
+
+        String subject = normalizeContentPart(item.getSubject());
+        String caption = normalizeContentPart(item.getCaption());
+
+        if (subject.isEmpty()) {
+            return caption;
+        }
+
+        if (caption.isEmpty()) {
+            return subject;
+        }
+
+        return subject + CONTENT_SEPARATOR + caption;
+    }
+
+    private static String normalizeContentPart(String part) {
+
+        // A null part counts as empty; otherwise whitespace runs become one space and the ends are trimmed.
+        if (part == null) {
+            return "";
+        }
+
+        return WHITESPACE.matcher(part).replaceAll(" ").trim();
+    }
+
     public static String getFacebookPrivacyText(int privacyId) {
 
         // Compares against the four known constants in turn; any other id yields "UNKNOWN".
